When the activity is opened with only some of the share extras, say a title but no description or image, the share button sends exactly that and leaves the rest empty, even after the page has reported its own share description and image. Shared cards then come out half blank although the data is available. Please fill whatever the intent left empty from the first header data the page reports. Anything the intent supplies must still win, the shared link must remain the opened address, and pages opened without share extras must behave as they do now.

The activity has two sources of share data: the intent extras held in shImage, shTitle and shDesc, and the values the page delivers through onSyncHeader. At present they are treated as all or nothing. If any one of the three intent fields is non-empty, the intent's set is used whole, and the page's values are ignored even for the fields the intent never supplied.

The cause sits in the second check in onSyncHeader. It runs after the page's own choice, and when at least one intent field is filled it installs a new click listener that passes shTitle, shDesc, urls and shImage to ShareUtils. Nothing there looks at shareTitle, shareDecs or shareImage, so values that have just arrived as arguments are dropped at the very moment they could complete the card.

Take an intent with title "Autumn show" and no desc or image, and a page that reports description "Open until Sunday" and image "cover.png". Under the present lines, a tap shares "Autumn show" with a null description and a null image, both before and after the report. Under the new lines, a tap before the report gives the same result, and a tap after it shares "Autumn show", "Open until Sunday" and "cover.png", still with urls as the link.

Now take an intent that carries none of the three. The current check falls through to the page's share flag, so the button is visible for true and gone for false. The new onSyncHeader goes to its else branch and hands share, shareUrl, shareDecs, shareTitle and shareImage on unchanged, so the page still decides everything, including the link. Filling applies only where the intent has already claimed the share button.

The obvious small step is to merge at tap time inside the existing listener, but the same listener is written out in initView as well, and both copies would have to agree on the rule. I prefer to settle the values first and then give them to one method that shows or hides the button. The existing block that starts with if (share) already has the right shape for that, so it becomes the body of setUpShareButton, with parameters carrying the names the block uses.

That makes initView short. It asks hasIntentShare whether there is anything to offer and calls setUpShareButton with urls and the three intent fields. With all three empty the flag is false and the button is gone; with any one filled it is visible. This matches the present condition, which hides the button only when all three are empty, because hasIntentShare is the exact negation of that test.

The rule for a single field belongs in a small helper, fillGap. It returns the page's value only when the intent's value is empty and the page's is not; otherwise it returns the intent's value. The second half of that condition matters slightly: if the intent holds an empty string and the page reports null, the field remains an empty string, as it is today, so no new null reaches ShareUtils through this path.

The link deserves its own thought, because it would be easy to take shareUrl along with the other page values. I leave it as urls whenever the intent carries share data. The link is never a gap in that case: the opened address is always what gets shared, and whoever set the extras presumably chose the text to go with that address. Only description, title and image are candidates for filling.

Keeping urls as the link raises a question about navigation. The user can probably follow a link inside the WebView, after which a different page may report its header. Its description next to the originally opened address would be a mismatch. So I fill only from the first report and remember that in intentShareFilled. Later reports still pass through setUpShareButton, but with the values already settled.

The cost of that choice is that a first report lacking an image leaves the image empty, even if a later report has one. I accept this, because the result is then no worse than what the user gets today, whereas mixing text from two pages would be a new fault. It also rests on the first report belonging to the opened page, which is likely but should be checked against how the base class calls onSyncHeader.

Writing the filled values back into shTitle, shDesc and shImage is safe for the question of who owns the button. hasIntentShare is asked before any filling, and filling happens only when it is already true, so an intent without share data can never turn into one with it. Since a filled field is never emptied, the answer also stays true for every later report.

The click listener now captures the parameters of setUpShareButton, whereas the old intent listener read the fields when tapped. That difference would matter if the fields could change without the button being set up again. Here onSyncHeader always calls setUpShareButton right after filling, so the listener in place holds the completed values. When the page's share flag is false but the intent carries data, the button is still shown, because the intent branch passes true.

Callers need no adjustment. BaseWebActivity and StudyActivity both build an Intent for ActivityWebViewActivity directly, and the extras keep their names and meaning. What changes for anyone passing a partial set is only that the blanks are completed once the page has reported. Several comments need to follow: the one at the top of the source about precedence, the one on the intent fields, and the example in initView, which holds only until the first report arrives.

A test should pin down four cases: a title-only intent followed by a full report shares the intent title with the page's description and image and the opened address; a complete intent ignores the report entirely; a second report with other values changes nothing for an intent with share data; and an intent without share data follows the page's flag and shares the page's link. An empty-string extra should be treated as a gap just like a missing one.

@@ -3,7 +3,8 @@
  * taken from the "image", "title" and "desc" extras. onCreate fills the fields from the intent
  * first, because initView reads them to load the page and set up the title-bar share button. When
  * the base class later reports the page's header data through onSyncHeader, the button is set up
- * again, and intent share data take precedence over the page's. Posting the string "reload" on the
+ * again, and intent share data take precedence over the page's, which only fill in what the intent
+ * left empty. Posting the string "reload" on the
  * event bus writes fresh session cookies and reloads the page.
  */
 package com.app.meiyuan.ui.activitys;
@@ -45,11 +46,17 @@
     private String uid;
     /**
      * Intent share data; when all three are null or empty, the share button is hidden at start and
-     * onSyncHeader lets the page decide.
+     * onSyncHeader lets the page decide. Otherwise the page's first header data fill the empty
+     * ones.
      */
     private String shImage;
     private String shTitle;
     private String shDesc;
+    /**
+     * Set once the first header data have been used to complete the intent share data, so that a
+     * page visited later is not mixed into the share of urls.
+     */
+    private boolean intentShareFilled;
     private String activityid;
     private ImageView mTitleShare;
 
@@ -79,6 +86,16 @@
         shTitle = getIntent().getStringExtra("title");
         shDesc = getIntent().getStringExtra("desc");
         activityid = getIntent().getStringExtra("activityid");
+    }
+
+    /**
+     * True when the intent carried at least one piece of share data, which makes the share button
+     * belong to the intent rather than to the page.
+     */
+    private boolean hasIntentShare() {
+        return !TextUtils.isEmpty(shDesc)
+                || !TextUtils.isEmpty(shTitle)
+                || !TextUtils.isEmpty(shImage);
     }
 
     private void initView() {
@@ -99,31 +116,10 @@
         setCookie();
         cookieManager = CookieManager.getInstance();
         mWebView.loadUrl(urls);
-        // Example: an intent with only "title" set makes the button visible, and a tap shares that
-        // title with a null description and image and with urls as the link.
-        if (TextUtils.isEmpty(shDesc)
-                && TextUtils.isEmpty(shTitle)
-                && TextUtils.isEmpty(shImage)) {
-            mTitleShare.setVisibility(View.GONE);
-        } else {
-            mTitleShare.setVisibility(View.VISIBLE);
-            mTitleShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Arguments in order are title, description, an empty string, the link, the
-                    // image, true, a listener that ignores the result, and "5"; onSyncHeader uses
-                    // the same call shape.
-                    ShareUtils.getInstance().share(ActivityWebViewActivity.this,
-                            shTitle, shDesc, "",
-                            urls, shImage, true, new ShareUtils.ShareCommonResultListener() {
-                                @Override
-                                public void onShareListener(String activityType) {
-
-                                }
-                            }, "5");
-                }
-            });
-        }
+        // Example: an intent with only "title" set makes the button visible, and until the page
+        // reports its header data a tap shares that title with a null description and image and
+        // with urls as the link.
+        setUpShareButton(hasIntentShare(), urls, shDesc, shTitle, shImage);
 
     }
 
@@ -173,6 +169,27 @@
 
     @Override
     protected void onSyncHeader(String activityid, final String shareUrl, final String shareDecs, final String shareTitle, final String shareImage, boolean dkshare, boolean share, int fav, int status_type) {
+        // With any intent share extra the button shows whatever the page asks for, and the link
+        // stays urls; with none the page's choice and data stand.
+        if (hasIntentShare()) {
+            if (!intentShareFilled) {
+                intentShareFilled = true;
+                shDesc = fillGap(shDesc, shareDecs);
+                shTitle = fillGap(shTitle, shareTitle);
+                shImage = fillGap(shImage, shareImage);
+            }
+            setUpShareButton(true, urls, shDesc, shTitle, shImage);
+        } else {
+            setUpShareButton(share, shareUrl, shareDecs, shareTitle, shareImage);
+        }
+    }
+
+    /**
+     * Shows the share button with the given data, or hides it when share is false. The arguments
+     * passed on a tap are, in order, title, description, an empty string, the link, the image,
+     * true, a listener that ignores the result, and "5".
+     */
+    private void setUpShareButton(boolean share, final String shareUrl, final String shareDecs, final String shareTitle, final String shareImage) {
 
         if (share) {
             mTitleShare.setVisibility(View.VISIBLE);
@@ -192,29 +209,14 @@
         } else {
             mTitleShare.setVisibility(View.GONE);
         }
-
-        // This check runs after the page's choice: with any intent share extra the button shows
-        // and shares the intent data, and with none the page's choice stands.
-        if (TextUtils.isEmpty(shDesc)
-                && TextUtils.isEmpty(shTitle)
-                && TextUtils.isEmpty(shImage)) {
-            mTitleShare.setVisibility(share ? View.VISIBLE : View.GONE);
-        } else {
-            mTitleShare.setVisibility(View.VISIBLE);
-            mTitleShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareUtils.getInstance().share(ActivityWebViewActivity.this,
-                            shTitle, shDesc, "",
-                            urls, shImage, true, new ShareUtils.ShareCommonResultListener() {
-                                @Override
-                                public void onShareListener(String activityType) {
-
-                                }
-                            }, "5");
-                }
-            });
-        }
+    }
+
+    /**
+     * Returns the page's value only where the intent left its own empty and the page has one.
+     */
+    private static String fillGap(String intentValue, String pageValue) {
+        boolean usePage = TextUtils.isEmpty(intentValue) && !TextUtils.isEmpty(pageValue);
+        return usePage ? pageValue : intentValue;
     }
 
 
